Which app store a channel key belongs to is written twice. The store constants carry package names, while a separate switch inside `getValue(String)` hard-codes the key-to-store mapping. Adding a store with a channel key means editing both places, and nothing keeps them in step.

The mapping should be declared on the store constants themselves. Callers should be able to get the matching store as a constant, not only its package name, and to ask whether that store is installed on the device. The package name returned for every existing key must not change.

Today the enum pairs each constant with a package name. The static `getValue(String)` turns a short channel key into one of those names. It does this with a switch that lists each key and calls `getValue()` on a chosen constant. Two case labels lead to the first constant, and any key not listed leaves `rv` as the empty string. The analytics code passes the channel key through this method to get a package name.

The weakness is that the switch is a second table kept beside the first. The constants say which stores exist, and the switch says which channel keys lead to them. Most constants have no key at all, which is fine. But adding a key means finding the switch, remembering the exact spelling of the constant, and adding a case. Nothing in the enum shows which stores a channel can reach. The method also only hands back a string, so a caller that wants to do more with the store has to map the package name back to a constant by hand.

I want the channel keys declared as extra constructor arguments on the constants that own them. The lookup then walks `values()` and compares the key against each constant's keys. A varargs parameter `String... channels` after `value` lets the constants without keys keep their one-argument form, so only the seven keyed constants on the first lines of the enum change. The fall-through key simply becomes the first entry on the first constant. That is the natural place for "several keys share a constant".

I split the lookup into a public `fromChannel(String)` that returns the constant or null. `getValue(String)` becomes a thin wrapper that maps null to the empty string. Keeping `getValue(String)` with the same name, signature and return values matters because the analytics code calls it. `fromChannel` is the piece that gives callers the constant itself.

I considered a static map built once from the constants. With eight keys spread over a couple of dozen constants, the nested loop over `values()` and each constant's small array costs nothing worth caching. It also avoids static-initialiser ordering questions inside an enum. The loop is also easy to read next to the declarations.

The second part of the feature is an instance method, `isInstalled(Context)`, that asks the package manager for this constant's package. It calls `getPackageInfo(value, 0)` and treats `PackageManager.NameNotFoundException` as not installed. It returns a plain boolean, which matches `isQQClientAvailable`. A caller can chain it: resolve the channel to a constant, then check whether that store is present before sending the user there. I use `getPackageInfo` rather than scanning `getInstalledPackages(0)` the way the QQ check does, because a single known name is a direct query. The scan belongs to the case of matching several names at once.

The behaviour that must hold exactly is what callers get today. Keys are compared with `v.equals(channel)`, which is case-sensitive, as the switch's string cases are. So "c360" still gives the empty string while "C360" resolves. A key not declared anywhere falls out of both loops, `fromChannel` returns null, and `getValue(String)` returns "". For example, "unknown" gives "" under the switch and "" under the new lookup. The fall-through key gives the first constant's package name in both versions, because the first constant now declares both keys and is the first one the loop checks.

Null input needs care, since the comment promises a NullPointerException. Under the switch, a null `v` throws when the switch hashes it. In the new loop, the first constant examined declares channel keys, so `v.equals(channel)` is called on null at once and throws the same exception. The comment on `getValue(String)` currently describes the throw in terms of the switch calling hashCode, and the fall-through in terms of case labels. I reword both to describe the new lookup, and I give `fromChannel` a comment stating the same null behaviour and the exact-match rule.

Two constants declare the same package name. Neither has a channel key, so the lookup is unaffected. `isInstalled` would report both as installed when that package is present, which is correct for each constant on its own terms. Each key should appear on only one constant. If it appeared twice, the first in declaration order would win, and the field comment says so implicitly by stating that a key belongs to at most one constant.

Nothing else in the file has to move. The getter `getValue()` still returns `value` unchanged, and `isQQClientAvailable` keeps its own scan, since it shares no state with the enum. The only new `PackageManager` call is `getPackageInfo` on the same `PackageManager` type already imported. Its nested exception class needs no extra import.

A test should pin every existing key to the package name the switch returned, including the fall-through key. It should also check that "c360" and an unknown key give the empty string, that null still throws NullPointerException, and that `fromChannel` returns the same constant whose `getValue()` matches. For `isInstalled`, a stubbed package manager should return true when `getPackageInfo` succeeds and false when it throws `NameNotFoundException`.

@@ -12,11 +12,11 @@
 import java.util.List;
 
 public enum AppStore {
-    华为应用商店("com.huawei.appmarket"),VIVO应用商店("com.bbk.appstore"),OPPO应用商店("com.oppo.market"),小米应用商店("com.xiaomi.market"),
+    华为应用商店("com.huawei.appmarket", "ali", "huawei"),VIVO应用商店("com.bbk.appstore", "vivo"),OPPO应用商店("com.oppo.market", "oppo"),小米应用商店("com.xiaomi.market", "xiaomi"),
     魅族应用市场("com.meizu.mstore"),
-    腾讯应用宝("com.tencent.android.qqdownloader"),
-    _360手机助手("com.qihoo.appstore"),
-    百度手机助手("com.baidu.appsearch"),
+    腾讯应用宝("com.tencent.android.qqdownloader", "tengxun"),
+    _360手机助手("com.qihoo.appstore", "C360"),
+    百度手机助手("com.baidu.appsearch", "baidu"),
     Google("com.android.vending"),
     豌豆荚("com.wandoujia.phoenix2"),
     _91手机助手("com.dragon.android.pandaspace"),
@@ -40,48 +40,56 @@
      */
     private final String value;
 
+    /**
+     * Channel keys that resolve to this constant through getValue(String) and fromChannel(String).
+     * A key belongs to at most one constant; constants with no keys are never picked by a channel.
+     */
+    private final String[] channels;
+
     public String getValue() {
         return value;
     }
 
-    private AppStore(String value) {
+    private AppStore(String value, String... channels) {
         this.value = value;
+        this.channels = channels;
     }
 
     /**
-     * Several keys can share a constant: "ali" falls through to the "huawei" case. Any key not
-     * listed leaves rv as the empty string. A null v throws NullPointerException, because a switch
-     * on a String calls hashCode.
+     * Several keys can share a constant: "ali" and "huawei" are both declared on the same
+     * constant. Any key not declared by a constant gives the empty string. A null v throws
+     * NullPointerException, as fromChannel(String) does.
      */
     public static String getValue(String v){
-        String rv = "";
-        switch (v){
-            case "ali":
-            case "huawei":
-                rv = 华为应用商店.getValue();
-                break;
-            case "vivo":
-                rv = VIVO应用商店.getValue();
-                break;
-            case "oppo":
-                rv = OPPO应用商店.getValue();
-                break;
-            case "xiaomi":
-                rv = 小米应用商店.getValue();
-                break;
-            case "C360":
-                rv = _360手机助手.getValue();
-                break;
-            case "baidu":
-                rv = 百度手机助手.getValue();
-                break;
-            case "tengxun":
-                rv = 腾讯应用宝.getValue();
-                break;
-            default:
-                break;
+        AppStore store = fromChannel(v);
+        return store == null ? "" : store.getValue();
+    }
+
+    /**
+     * Returns the constant that declares v as one of its channel keys, or null if none does. Keys
+     * are compared exactly, so "c360" does not match "C360". A null v throws NullPointerException.
+     */
+    public static AppStore fromChannel(String v){
+        for (AppStore store : values()) {
+            for (String channel : store.channels) {
+                if (v.equals(channel)) {
+                    return store;
+                }
+            }
         }
-        return rv;
+        return null;
+    }
+
+    /**
+     * Checks whether this constant's package is installed on the device.
+     */
+    public boolean isInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(value, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isQQClientAvailable(Context context) {
